The nickname and avatar screen loses edits without warning in three ways. Pressing back after changing the nickname or picking a new picture simply closes the page. If the activity is recreated, for example on rotation, a newly picked but unconfirmed picture is replaced by the saved avatar. And when the current account has no username or password, confirm closes the page without saving and without saying anything. The screen should never drop edits silently: leaving with unsaved changes should ask first, a picked picture should survive recreation, and a confirm that cannot be saved should explain why.

The activity loads a UserInfo in initData, either the stored one found by the user_id preference or a blank one carrying only that username. It fills the nickname field and seeds picPath from the saved avatarPath. The picker's listener writes picPath and headImage directly when the user chooses a new picture. Nothing records what the form held at load time, so nothing can tell whether the user has changed anything. As a result, back behaves the same with or without edits and never warns.

The confirm branch has an explicit comment admitting the silent case. If userInfo.username or userInfo.password is empty, the save block is skipped, no toast appears, and finish() still runs. Take an example: the preference names a user with no stored record. initData builds a new UserInfo whose password is null. The user types "小红", picks a photo and taps confirm. The page closes as if the save worked, and both inputs are gone. After the change, the same tap shows "当前账号未登录，无法保存" and the page stays open, so the user still has their input and knows it was not stored.

I am keeping the save condition itself as it is. Whether an account without a password may store a profile is a policy question, and UserInfo.saveUser probably relies on both fields. What changes is only what the user sees when that condition fails. I turn the nested if into an early return with its own toast. The successful path then reads straight through: assign nickname and avatarPath, call saveUser, show "保存成功", finish. The order and messages on that path do not change. The empty-avatar and empty-nickname checks and their toasts stay exactly as they are. The header comment describes the save rule, so I extend it to say what happens when the rule is not met.

For the back key I record the loaded state in initData. That means the nickname as it was put into the field, and the avatar path as it was put into picPath. The EditText shows an empty string when userInfo.nickname is null, so I store a null nickname as "" to keep comparisons honest. A check then compares the field's current text and the current picPath against those values with TextUtils.equals, which treats two nulls as equal. That covers a user who had no avatar and picked none.

onBackPressed then falls through to the superclass when nothing differs, so a plain visit leaves as quickly as before. When something differs, it shows an AlertDialog asking whether to drop the changes. The positive button calls finish() and the negative button just dismisses. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library, and the activity already works with plain platform widgets and displayToast. Example: the stored nickname is "小明", the user changes it to "小红" and presses back. Today the activity finishes and the change is lost. Afterwards the comparison of "小红" against "小明" is unequal, so the dialog appears. If the user instead retypes "小明", the values match and back leaves at once.

I thought about tying the guard into finish() itself. Confirm calls finish() after a successful save, and the guard would then have to know that a save just happened. Overriding onBackPressed keeps the guard on the one path where the user leaves without confirming. There is a caveat. BaseFragmentActivity probably adds a back control to the title bar set up by setPageTitle. Whether that control calls onBackPressed or finish() directly still has to be checked. If it calls finish(), it bypasses this guard and should be pointed at onBackPressed in the base class. That is outside this class.

The third loss is recreation. initData runs again on every creation and resets picPath to userInfo.avatarPath. A picture chosen through HeadPicSelectListener but not yet confirmed therefore disappears after rotation. The nickname field does not have this problem. The EditText has an id, so the framework restores its text in onRestoreInstanceState, after initData has set the stored value. I save picPath under a private key in onSaveInstanceState. In onRestoreInstanceState I put it back and redisplay it through PictureUtil.displayLocalThumbImg, the same call initData uses. Since the loaded values are rebuilt from the stored UserInfo on recreation, the unsaved-changes check keeps working after rotation. The restored picPath still differs from the stored avatar.

onRestoreInstanceState runs after onCreate and onStart, and therefore after initData. That ordering is what lets the restored path win over the saved one. I guard the read with containsKey so a bundle saved before this key existed is harmless. A null picPath is stored and restored as null. displayLocalThumbImg is already called with a possibly null avatarPath in initData, so passing null there again adds no new case.

I am not trying to persist the picker's own state across recreation, such as a pending crop. PicCropSelecManager is rebuilt in initData and probably keeps its own temporary file handling. The existing null check in onActivityResult already covers the moment before it exists. My concern is only the path that has already been handed to the activity.

Callers are unaffected. SettingFragment starts the activity with a bare Intent. HeadPicSelectListener keeps writing the package-private headImage and picPath fields, whose names and visibility stay as they are. The listener's writes are exactly what the new comparison reads, so a picture chosen through it counts as an edit without the listener knowing anything about the guard. No stored format changes. UserInfo.saveUser receives the same fields as before, and only in the same condition as before.

Tests should pin down several cases. Back with an untouched form finishes immediately. Back after changing the nickname shows the dialog, and choosing the positive button finishes while the negative one keeps the activity. Back after the listener sets a new picPath also shows the dialog. Confirm with a null password shows the new toast, leaves isFinishing() false, and does not call saveUser. Confirm with a full account still saves and finishes. Recreating the activity after the listener set picPath keeps that path and still reports unsaved changes. A user with a null stored nickname who leaves the field empty should see no dialog, which checks the null-to-empty normalisation.

@@ -2,11 +2,15 @@
  * Edits the current user's nickname and avatar. initData finds the UserInfo by the stored user_id
  * preference, or makes a blank one with that username, and fills the form. The picker reports a
  * chosen image through HeadPicSelectListener. Confirm requires an avatar path and a nickname, then
- * saves only when the user has both a username and a password.
+ * saves only when the user has both a username and a password; otherwise it explains why and stays
+ * open. Back asks before dropping unsaved edits, and a picked avatar survives recreation.
  */
 package com.example.intelligenthome.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,13 @@
 	private UserInfo userInfo;
 	private PicCropSelecManager picSelector;
 	String picPath;
+	/**
+	 * Nickname and avatar path as they were loaded, used to tell whether the form holds unsaved
+	 * edits.
+	 */
+	private String loadedNickname;
+	private String loadedPicPath;
+	private static final String STATE_PIC_PATH = "state_pic_path";
 
 	@Override
 	protected int initLayoutId() {
@@ -57,6 +68,9 @@
 		// Starting picPath from the saved avatar lets confirm pass without picking a new picture,
 		// provided one was saved before.
 		picPath = userInfo.avatarPath;
+		// The EditText shows "" for a null nickname, so compare against that.
+		loadedNickname = userInfo.nickname == null ? "" : userInfo.nickname;
+		loadedPicPath = userInfo.avatarPath;
 		PictureUtil.displayLocalThumbImg(headImage, userInfo.avatarPath);
 	}
 
@@ -71,6 +85,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initData resets picPath to the saved avatar, so a picture chosen but not yet confirmed
+		// would be lost when the activity is recreated.
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the restored path replaces the saved avatar.
+		if (savedInstanceState.containsKey(STATE_PIC_PATH)) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			PictureUtil.displayLocalThumbImg(headImage, picPath);
+		}
+	}
+
+	@Override
 	protected void initListener() {
 		findViewById(R.id.layout_head).setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -78,6 +110,29 @@
 
 	@Override
 	public void handleDefMessage(Message msg) {
+	}
+
+	private boolean hasUnsavedChanges() {
+		String nickName = nickInput.getText().toString();
+		return !TextUtils.equals(nickName, loadedNickname) || !TextUtils.equals(picPath, loadedPicPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称或头像尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -96,14 +151,16 @@
 					displayToast("请输入昵称");
 					return;
 				}
-				// If the username or password is empty, nothing is saved and no toast appears, yet
-				// the activity still finishes below.
-				if (!TextUtils.isEmpty(userInfo.username) && !TextUtils.isEmpty(userInfo.password)) {
-					userInfo.nickname = nickName;
-					userInfo.avatarPath = picPath;
-					UserInfo.saveUser(userInfo);
-					displayToast("保存成功");
+				// Without a complete account nothing can be stored; stay on the page so the edits
+				// are not silently thrown away.
+				if (TextUtils.isEmpty(userInfo.username) || TextUtils.isEmpty(userInfo.password)) {
+					displayToast("当前账号未登录，无法保存");
+					return;
 				}
+				userInfo.nickname = nickName;
+				userInfo.avatarPath = picPath;
+				UserInfo.saveUser(userInfo);
+				displayToast("保存成功");
 
 				finish();
 			}
